The batch report only mentions completed transactions. Those in any other state vanish without a trace, and when no chunk information is available, the available count equals the completed count even if some were left out. Show how many transactions were not completed, broken down by state, and include them in that fallback count. A batch with only completed transactions must produce the same report as today.

addIfCompleted adds a transaction to completedTransactions when its state is COMPLETED. For any other state it does nothing and still returns true, so the fact that the transaction was there is lost at that point. The report then prints an available count and a completed count. When chunk is null, the available count is taken from completedCount itself, so the two lines agree by construction and hide exactly the difference a reader of the report would want to see.

Take a batch of ten transactions delivered without a chunk: seven completed, two whose state prints as DECLINED and one whose state prints as PENDING. Today the report shows 7 available and 7 completed. With the change it shows 10 available, 7 completed and 3 not completed, followed by DECLINED with 2 and PENDING with 1. If a chunk is present, its end value is still what the available line shows, and only the new lines are added below the completed count.

I do the counting in addIfCompleted because every transaction handed over for collection already passes through it and its state is already checked there. Looping over result again in onSuccess would mean a second pass over a list that is probably loaded in chunks, and it might not cover everything collected so far. Subtracting completedCount from chunk?.end would give a total at best, with no states, and nothing at all when chunk is null. The counts live on the instance next to completedTransactions, because processChunks can return false and end onSuccess early, so collection probably spans several calls. A local map would lose the earlier ones.

The map is keyed by the string form of the state, since the report only needs something to print and this does not depend on how TransactionStates declares its values. A LinkedHashMap keeps the states in the order they first appear, so the output is predictable. It can stay private, because the companion object has access to private members of its class. addIfCompleted keeps its signature and still returns true for every transaction, so processing is not cut short. The comment about the null chunk has to change as well, because the fallback is now the sum of completed and other transactions.

The new lines are printed only when otherStateCount is above zero. For a batch with only completed transactions the fallback sum equals completedCount, so that report stays as it is. A batch with nothing completed benefits most: three pending transactions without a chunk give 0 available today and 3 available, 0 completed and 3 not completed afterwards. A test should pin down the mixed batch with and without a chunk, the batch with only completed transactions, and the batch with none. It should also check that completedTransactions still holds only the completed ones, in delivery order.

@@ -67,12 +67,17 @@
 
         /**
          * Appends the transaction to the batch's completedTransactions only when its state is
-         * COMPLETED. It returns true for every transaction, whatever its state.
+         * COMPLETED. A transaction in any other state is only counted, in countsPerOtherState.
+         * It returns true for every transaction, whatever its state.
          */
         fun addIfCompleted (batch : TransactionBatch, transaction: Transaction, cancelfunc: Boolean, chunk: ChunkedList.Chunk<*>?) : Boolean{
 
-            if (transaction.state == TransactionStates.COMPLETED)
+            if (transaction.state == TransactionStates.COMPLETED) {
                 batch.completedTransactions.add(transaction)
+            } else {
+                val state = transaction.state.toString()
+                batch.countsPerOtherState[state] = (batch.countsPerOtherState[state] ?: 0) + 1
+            }
             return true
         }
 
@@ -85,6 +90,12 @@
     val completedTransactions = ArrayList<Transaction>()
 
     /**
+     * Number of transactions per state other than COMPLETED, filled only through addIfCompleted.
+     * It keeps the order in which the states first appear.
+     */
+    private val countsPerOtherState = LinkedHashMap<String, Int>()
+
+    /**
      * Nothing is reported and no next batch is requested unless processChunks returns true.
      */
     override fun onSuccess(request: Request, result: List<Transaction>) {
@@ -94,10 +105,11 @@
         if (!ChunkedUtil.processChunks(request as Chunkable, result) { transaction: Transaction, cancelfunc: Boolean, chunk: ChunkedList.Chunk<Transaction>?  ->
                 addIfCompleted(this, transaction, cancelfunc, chunk) }) return
 
-        // When chunk is null, the available count shown falls back to the number of completed
-        // transactions.
+        // When chunk is null, the available count shown falls back to the number of transactions
+        // collected, completed or not.
         val chunk = ChunkedUtil.chunk(result)
         val completedCount = completedTransactions.size
+        val otherStateCount = countsPerOtherState.values.sum()
         // A zero amount in the batch currency seeds every running sum. It also stands in for any
         // category a scheme never had.
         val zeroAmount = DomainUtil.amountOf(0L, batch.currency)
@@ -120,8 +132,15 @@
         logger("* Currency:               %s", batch.currency)
         logger("- Batch number:           %s", batch.batchNumber)
         logger("- Batch type:             %s", batch.batchType)
-        logger("- Available transactions: %d", chunk?.end ?: completedCount)
+        logger("- Available transactions: %d", chunk?.end ?: (completedCount + otherStateCount))
         logger("- Completed transactions: %d", completedCount)
+        if (otherStateCount > 0) {
+            logger("- Not completed:          %d", otherStateCount)
+            // The padding aligns the counts with the values of the other lines.
+            for ((state, count) in countsPerOtherState) {
+                logger("  %s %d", "$state:".padEnd(23), count)
+            }
+        }
 
         // compute all details per scheme
 
